Server marks that the tracking code parser does not recognise, but that carry the GS1 prefixes 01 and 21, end up with a wrong GTIN and serial because the prefixes are treated as data. Such marks should yield the real GTIN and serial; unprefixed marks must keep their current result.

When `trackingCodeParser` returns null, `parseBySeparated` takes the first 14 characters of the mark as the GTIN and everything after them as the CIS. That is right only if the mark begins with the bare GTIN. A mark written with the GS1 application identifiers, 01 before the GTIN and 21 before the serial, also passes the length test, so it is cut two characters too early. For `010460123456789321ABC1234` the present lines give GTIN `01046012345678` and CIS `9321ABC1234`. Both are wrong, and nothing signals it. The mapper feeds sales and returns history, so a wrong pair probably breaks matching a returned item to its sale.

I want the fallback to recognise the shape 01, 14 digits, 21 and at least one more character, and to take both parts from there. The example then gives GTIN `04601234567893` and CIS `ABC1234`. I keep this in the fallback and leave the parser call first, so any mark the parser already accepts is treated as before. Simply stripping a leading 01 would be shorter, but a bare GTIN can itself start with 01, so that would damage marks that are split correctly today.

Even the full shape can occur by accident. In `012345678901284521XYZ` the bare GTIN is `01234567890128` and the serial is `4521XYZ`, yet the text also fits the prefixed pattern, with `23456789012845` as the candidate GTIN. I therefore also require a valid GS1 check digit. That candidate has a weighted sum of 116, which is not a multiple of 10, so the fixed split still applies. The check does not exclude every coincidence, since a random candidate passes about one time in ten, but it makes a false match much rarer.

With the delimiter gone, the end of the serial cannot be found reliably, so anything after it stays in the CIS, just as the fixed split keeps the whole remainder. Marks of 14 characters or fewer still return null. Tests should pin down both example marks, a plain 20-character mark and a 14-character one, with a parser stub that returns null so that the fallback is really reached.

@@ -1,7 +1,7 @@
 /*
  * Converts server position transfer objects into domain operation positions, building a short
  * assortment record for each and attaching its marked tracking codes. Each mark string goes first
- * to the tracking code parser; if that returns null, it is split at a fixed offset into GTIN and
+ * to the tracking code parser; if that returns null, a local fallback splits it into GTIN and
  * serial. The assortment's tracking type is then applied to the parsed code before it is added to
  * the position.
  */
@@ -102,20 +102,29 @@
             }
 
     /**
+     * Whether the last digit of a 14-digit GTIN is the right GS1 check digit for the other 13
+     */
+    private fun hasValidCheckDigit(gtin: String): Boolean =
+            gtin.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }.sum() % 10 == 0
+
+    /**
      * Parse gtin and cis when delimiter is removed.
      *
-     * Implementation is really naive. Just take the first 14 characters for GTIN
-     * and the rest for CIS
+     * Implementation is really naive. If the mark has the GS1 prefixes 01 (GTIN) and 21 (serial),
+     * split it by them. Otherwise just take the first 14 characters for GTIN and the rest for CIS
      */
     private fun parseBySeparated(dataMatrix: DataMatricesTO, trackingType: String?): TrackingCode? {
         // A string of 14 characters or fewer returns null, so a GTIN is always followed by at
         // least one serial character.
         return if (dataMatrix.cis.isEmpty() || dataMatrix.cis.length <= 14) null
         else {
-            // For a 20-character mark, the first 14 characters become the GTIN and the remaining 6
-            // become the CIS.
-            val gtin = dataMatrix.cis.substring(0, 14)
-            val cis = dataMatrix.cis.substring(14, dataMatrix.cis.length)
+            // A bare GTIN may also start with 01, so the check digit has to confirm the prefixes.
+            val prefixed = Regex("01([0-9]{14})21(.+)").matchEntire(dataMatrix.cis)
+                    ?.takeIf { hasValidCheckDigit(it.groupValues[1]) }
+            // For a 20-character mark without prefixes, the first 14 characters become the GTIN and
+            // the remaining 6 become the CIS.
+            val gtin = prefixed?.groupValues?.get(1) ?: dataMatrix.cis.substring(0, 14)
+            val cis = prefixed?.groupValues?.get(2) ?: dataMatrix.cis.substring(14, dataMatrix.cis.length)
 
             FullTrackingCode(
                     gtin,
